The order search list always asks the server for 20 orders at a time, and a screen cannot change that. Let a screen choose how many orders make up a page, keeping 20 for screens that choose nothing. A new size should apply when the list next starts from page 1, so that a half-loaded list neither skips nor repeats orders. Sizes below one should be rejected.

The number 20 appears twice in loadData: once as the page_size parameter sent with the request, and once in the success callback, where a list shorter than 20 means the bottom has been reached. Nothing outside the method can influence either. A compact screen may want fewer orders per request and a tall one more, and the request already carries the size as a parameter, so an option only has to feed that value. The server probably honours other sizes, but any upper limit still has to be checked: if it capped the size silently, a full reply would look short and paging would stop early.

The two uses must always agree. If only the parameter changed to 10, a full reply of 10 orders would be compared with 20, slidingToBottom would be true, and the view would be told the list has ended after its first page. With the size of the request used in both places, 10 orders compared with 10 gives false and paging continues, while 7 orders still give true. I capture the size in a final local next to pageNumber, for the same reason pageNumber is captured: a reply has to be judged by what its own request asked for, even if the setting has changed since.

A plain setter read directly by loadData would be shorter, but it breaks when called halfway through a list. Suppose page 1 was loaded with 20 orders and the size then becomes 50. Asking for page 2 at 50 would normally return orders 51 to 100, so 21 to 50 would never appear. Shrinking from 20 to 10 would return 11 to 20 again. I therefore keep two fields: the size the screen has chosen, and the size the current list is paged with. The second takes over the first only when the request is for page 1, so in the example page 2 still goes out with 20 and the next refresh or search goes out with 50.

Putting that takeover in loadData rather than in refreshList and doSearch keeps it in one place and covers a first call to loadMoreList too, since the counter starts at 0 and that call also requests page 1. One limit remains: if the page 1 request at a new size fails, the view may still show orders from the old size, so the screen should refresh again before loading more. I reject sizes below one with an IllegalArgumentException, because a size of zero could never produce a list shorter than itself and the end would never be detected.

SearchOrderActivity never sets a size, so it keeps sending 20 and comparing with 20. Tests should pin that default, a full and a short reply at size 10, a change from 20 to 50 between page 1 and page 2, and the rejection of 0.

@@ -26,9 +26,26 @@
     private int mPageNumber;
     private String mType;
     private String mKeyword;
+    // The size chosen by the screen. It is taken over by mListPageSize when a list starts at page 1.
+    private int mPageSize = 20;
+    // The size every page of the current list is requested with.
+    private int mListPageSize;
 
     public SearchMyOrderPresenter(ISearchOrderListView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many orders are requested per page; 20 if never called. A list that is already
+     * being paged keeps its size, and the new one applies from the next request for page 1.
+     *
+     * @param pageSize orders per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     public void refreshList(String type) {
@@ -73,9 +90,16 @@
         // Captured so both callbacks know which page this reply belongs to, even after mPageNumber
         // has moved on.
         final int pageNumber = mPageNumber;
+        // Changing the size between two pages would skip or repeat orders, so a new size is only
+        // taken over at the start of a list.
+        if (pageNumber <= 1) {
+            mListPageSize = mPageSize;
+        }
+        // Captured so the reply is compared with the size its own request asked for.
+        final int pageSize = mListPageSize;
         ((GetRequest) EasyHttp.get(ApiPathConstants.SEARCH_ORDER)
                 .params("page", String.valueOf(mPageNumber))
-                .params("page_size", String.valueOf(20))
+                .params("page_size", String.valueOf(pageSize))
                 .params("status", mType)
                 .params("keyword", mKeyword))
                 .execute(new MyHttpCallBack<SearchMyOrderListResponseBean>(getView()) {
@@ -83,7 +107,7 @@
                     public void onSuccess(ResponseOptional<SearchMyOrderListResponseBean> t) {
                         super.onSuccess(t);
                         List<MyOrderListItemBean> list = t.getIncludeNull().list;
-                        boolean slidingToBottom = list == null || list.size() < 20;
+                        boolean slidingToBottom = list == null || list.size() < pageSize;
                         if (getView() == null) return;
                         // A load-more reply that is no longer the latest is dropped. For example,
                         // after two quick loadMoreList calls mPageNumber is 3, so the reply for
